The application test checks the app-open manager in only one long scenario. It takes the last matching lifecycle callback and only asserts that it is not null, so an application that registered the manager twice would still pass. Each registration would follow screens and could try to show an ad on its own. Nothing covers the screen that the manager follows closing and the next screen taking over. The test should require exactly one registered manager. It should also cover that hand-over, and confirm that returning to the foreground with no ad network still shows nothing.

Right now `startsAsAndroidDoesWithNoAdNetwork` reads the application's `mActivityLifecycleCallbacks` through `ReflectionHelpers`. It loops over the callbacks and keeps any that is an `AppOpenManager`, overwriting the variable on each match, and then checks only that the result is not null. This lookup is loose. Say the application wrongly registers the manager twice. The loop keeps the second one, `assertNotNull` passes, and the rest of the scenario runs against that second instance. The test cannot tell one registration from two. Two registrations would mean two managers tracking `currentActivity` and two chances to put an ad on screen.

The second gap is in coverage. The scenario shows that the manager follows a started activity. It also shows that destroying an older screen (the splash after Home) leaves the newer one followed. It never tests the followed screen going away while the app keeps running, with a fresh screen started afterwards. That is the normal path when a user closes one screen and opens another.

I want the lookup in one place that every test can use. So I'll move it into a private static helper that collects all `AppOpenManager` callbacks into a list, asserts the list size is exactly 1, and returns that element. The helper needs `java.util.ArrayList`, so I'll add that import. The existing test then calls the helper instead of running its own loop. I'll keep its `assertNotNull(openManager)` as it is, so no check is dropped. The helper's size assertion is stricter than the old null check.

I could have checked for duplicates only inside the existing test. A second test needs the same lookup, though, and copying the loop would let the two copies drift apart. I also thought about asserting what the manager does when the followed activity itself is destroyed, for example that `currentActivity` becomes null. The existing lines never show that behaviour, so pinning it down would be a guess. The new case asserts nothing about the moment right after Home is destroyed. It only checks that the next started activity is the one followed, because the existing test already relies on "follows the started activity".

The new test, `followsTheNextScreenOnceTheFollowedOneIsGone`, has four steps. It finds the manager through the helper and sets up Home, expecting `currentActivity` to be the same object as Home. It then pauses, stops and destroys Home and sets up another activity, expecting that one to be followed. Finally it calls `onStart()` and expects `appOpenAd` to be null and `AppOpenManager.isShowingAd` to be false, as the first test does. Robolectric builds a fresh application for each test, so the lookup runs against that test's own application. `isShowingAd` is static, but no path in these tests sets it, so running the tests in either order should not matter.

Here is how the two versions differ on concrete input. Take a callbacks list holding one `AppOpenManager`. The old loop returns it and the null check passes. The new helper sees a size of 1 and returns the same object, so nothing changes for a correct application. Take a list holding two managers. The old code quietly keeps the second and passes. The new helper fails with expected 1 but was 2. Take a list with none. The old code fails at `assertNotNull`. The new helper fails earlier with expected 1 but was 0, which says more about what went wrong.

Nothing else needs to change. The original scenario keeps all its assertions in the same order: SDK state, test device IDs, the `AdSettings` test device, following the started activity, the splash and Home ordering, and the no-ad checks. Only the way it finds the manager moves into the helper. No production code is touched, and no names other code might rely on are renamed.

@@ -21,11 +21,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryApplicationTest {
+
+    private static AppOpenManager findOpenManager(Application app) {
+        // The application registers the app-open manager as an activity callback, and only once.
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                managers.add((AppOpenManager) callback);
+            }
+        }
+        assertEquals(1, managers.size());
+        return managers.get(0);
+    }
 
     @Test
     public void startsAsAndroidDoesWithNoAdNetwork() {
@@ -42,13 +56,7 @@
         assertTrue(AdSettings.testDevices.contains("00484244-739a-416f-8049-0732f2b1952f"));
 
         // The app-open manager follows the started activity and never shows an ad.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager openManager = null;
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) {
-                openManager = (AppOpenManager) callback;
-            }
-        }
+        AppOpenManager openManager = findOpenManager(app);
         assertNotNull(openManager);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, openManager.currentActivity);
@@ -61,4 +69,22 @@
         assertNull(openManager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void followsTheNextScreenOnceTheFollowedOneIsGone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpenManager openManager = findOpenManager(app);
+
+        // Home is followed while it is the last screen started.
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(home.get(), openManager.currentActivity);
+        // Home closes; the next screen to start is followed in its place.
+        home.pause().stop().destroy();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(next, openManager.currentActivity);
+        // Coming back to the front still shows no ad without an ad network.
+        openManager.onStart();
+        assertNull(openManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
